newProject and preference wait for their dialog to close with no time limit. If the dialog stays open, for instance because it rejects its input, the test thread spins forever and the whole run hangs. It should fail with a clear message instead.

Both newProject and preference press OK with click, which queues doClick with invokeLater. They then poll isShowing every 100 ms until the dialog disappears. That loop has no deadline. The locating helpers here, waitForWindow and waitForConsole, both carry a timeout and throw AssertionError once it passes. These two closing waits are the only open-ended polling loops. A Settings or Preferences dialog that refuses OK keeps isShowing true. So does one that opens a nested error box, or one whose OK button is disabled. The test thread then sleeps in 100 ms steps indefinitely, and the runner never gets a result.

I want the same shape the file already uses for waiting. That is a deadline taken from System.currentTimeMillis, checked on each pass, and an AssertionError naming what was awaited. For the lengths I reuse the ones each method already gives for finding the dialog: 10000 ms for Settings and 5000 ms for Preferences. Closing should never take longer than opening did. A shared helper would be tidy, but the two loops are short. Keeping each deadline inline next to the wait it bounds makes the change easy to read, and it touches only these two places.

Nothing changes when the dialog closes normally. The loop still exits as soon as isShowing turns false. In newProject the empty onEdt still drains queued events and the returned File is unchanged, and preference still returns after the dialog hides. The deadline check comes before the sleep, so the check is made at least once after the limit passes. The message names the dialog so the failing step is obvious.

Take a Settings dialog that stays open after OK. Today newProject never returns. With the deadline, it throws AssertionError "Settings still showing" about 10 seconds after the press. A Preferences dialog that closes within 300 ms behaves exactly as before and returns after at most four polls. A test could pin this by checking that a call against a dialog that will not close fails within the limit instead of blocking.

@@ -250,8 +250,13 @@
         click(d, "OK");
         Window settings = waitForWindow("Settings", 10000);
         click(settings, "OK");
-        while (settings.isShowing())
+        // A dialog that refuses OK stays open; the wait then fails instead of hanging the run.
+        long end = System.currentTimeMillis() + 10000;
+        while (settings.isShowing()) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("Settings still showing");
             sleep(100);
+        }
         onEdt(() -> { });
         return new File(home(), "apps" + File.separator + name);
     }
@@ -269,8 +274,13 @@
                     table.setValueAt(value, i, 1);
         });
         click(w, "OK");
-        while (w.isShowing())
+        // A dialog that refuses OK stays open; the wait then fails instead of hanging the run.
+        long end = System.currentTimeMillis() + 5000;
+        while (w.isShowing()) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("Preferences still showing");
             sleep(100);
+        }
     }
 
     /** Waits until the console shows the text. */
